Setting up a GaeaConfig is error-prone. The full constructor takes nineteen positional arguments, and swapping two strings, two booleans or the two string maps still compiles. The alternative is an empty config filled field by field, where the header map, the extra-info map and the end point list start out null and must be created by hand. Callers should be able to assemble a config in one expression, naming each value and supplying headers, extra info and end points one entry at a time. A finished config must not change when assembly continues afterwards. Values left out keep today's defaults, and both existing constructors keep working as they do now.

GaeaConfig can be created in two ways today, and each has a cost. The full constructor takes everything by position, and its own comment warns that the four booleans, the five strings and the two maps can be swapped without a compile error. The no-argument constructor does nothing in its body, so the caller gets the field defaults and assigns the public fields afterwards.

The positional form is the more dangerous one. A caller who means appKey "k1" and deviceId "d1" but passes them as "d1", "k1" gets a config whose appKey is "d1" and whose deviceId is "k1". Nothing complains, because both parameters are String and sit next to each other in the signature. The comment asking people to match the declaration order exactly is the only protection.

The field-by-field form names things but leaves the chores to the caller. cacheHeaders is null unless set and endPoints is null after the no-argument constructor, so calling put or add straight away throws a NullPointerException. The caller has to create each collection first. The result is also spread over many statements, with a half-filled config in scope until the last of them.

This matters more here than in an ordinary value class because the config is the input to start-up: GaeaLwpNative has an init method that takes a GaeaConfig, and a native initNative that takes one too. A swapped value would probably surface only as odd behaviour deep in the native layer, a long way from the line that caused it.

I want named assembly, so I am adding a nested Builder obtained from a static builder() method. There is one setter per scalar, flag, service or nested settings object, each returning the builder. The names follow the fields, including the spelling of appBoostrapInitOpt, so a reader can match a setter to a field without thinking.

I consider chainable setters on GaeaConfig itself, since its fields are public anyway. That would give names, but the object under assembly would still be the object handed over, so a later call on the chain would reach into a config already in use. A separate builder makes the moment of completion explicit. A shorter constructor would only make the positional list smaller, and any two strings left in it could still be swapped.

For the collections I prefer entry-wise methods to whole-collection setters. putCacheHeader, putConfigExtInfo and addEndPoint create the map or list on first use and then add to it. The builder therefore never holds a collection that belongs to the caller, and the sharing described in the cacheHeaders comment does not arise on this path. Someone who already has a map can loop over it, and anyone who really wants to share a reference still has the constructor and the public fields.

Internally the builder keeps a private GaeaConfig as its draft instead of declaring the same nineteen fields again. The defaults then live in one place: FLAG_INIT_ALL for initFlag, false for the four booleans, null for the untouched references. If a field default changes later, the builder follows without anyone having to remember it.

build() passes the draft's values to the full constructor. That leaves one positional call inside this class, where it can be checked once against the signature. It also reuses the constructor's documented treatment of a null initFlag: setInitFlag(null) stores null in the draft, and the built config still ends up with FLAG_INIT_ALL. I do not need a second rule for that case.

build() must not hand out the draft's own collections. If it did, a put after build() would alter the finished config, because the constructor stores references unchanged. So the two maps and the list are copied at that point. The copy is shallow: the ConfigEndPoint entries and the nested settings objects are still shared, and the Builder comment says so rather than promising more.

A collection that never receives an entry stays null in the built config instead of becoming an empty one. That is what the no-argument constructor gives today, and the native side probably distinguishes the two or at least has only been used with what callers pass now. Switching to empty collections would be a separate decision, and this work should not make it silently. Null keys and values are accepted just as HashMap accepts them.

Two examples show the difference. Under the present lines, new GaeaConfig() followed by cacheHeaders.put("a", "1") fails on the null map. With the builder, putCacheHeader("a", "1") followed by build() gives a config whose cacheHeaders is {a=1}. If the same builder then receives putCacheHeader("b", "2") and builds again, the first config still holds {a=1} and the second holds {a=1, b=2}. For the strings, setDeviceId("d1").setAppKey("k1") yields the right pair although the calls come in the opposite order to the constructor.

Several comments need to keep pace, because they describe how values arrive. The notes on initFlag, the booleans, cacheHeaders, endPoints and configExtInfo say nothing of a builder, and the constructor comment should point to the safer route. No field changes its name or type, which matters because native code probably reads them by name. The two constructors keep their signatures, so code that creates a config the old way still compiles.

A test should first pin the mapping: give every setter a distinct value and check each field of the result, setting the four booleans true one at a time so that a crossed pair in the positional call cannot hide. It should then check that an untouched builder yields FLAG_INIT_ALL, false for the booleans and null collections, that a null initFlag falls back to FLAG_INIT_ALL, and that continuing with a builder after build() leaves the earlier config's maps and list as they were.

@@ -4,7 +4,8 @@
  * Every field is public and also has a getter. The long constructor takes all nineteen values in
  * declaration order and stores each reference unchanged, so later changes to a passed map or list
  * show through. Only initFlag is guarded against null. toString prints every field, nested objects
- * through their own toString.
+ * through their own toString. The nested Builder sets the same values by name and copies its maps
+ * and list into each config it builds.
  */
 package com.dingtalk.gaea.jni;
 
@@ -14,8 +15,9 @@
 public final class GaeaConfig {
 
     /**
-     * Defaults to FLAG_INIT_ALL; the full constructor keeps this when given null, so initFlag is
-     * non-null after construction unless it is assigned directly.
+     * Defaults to FLAG_INIT_ALL; the full constructor keeps this when given null, and the Builder
+     * goes through that constructor, so initFlag is non-null after construction unless it is
+     * assigned directly.
      */
     public ConfigInitFlag initFlag = ConfigInitFlag.FLAG_INIT_ALL;
 
@@ -34,8 +36,8 @@
     public String defaultDomain;
 
     /**
-     * All four boolean options are false after the no-argument constructor and are read through
-     * is-prefixed getters.
+     * All four boolean options are false after the no-argument constructor, or from a Builder that
+     * does not set them, and are read through is-prefixed getters.
      */
     public boolean smartHeartbeatEnable = false;
 
@@ -47,6 +49,7 @@
 
     /**
      * Null unless set, and stored by reference, so the caller's map is shared rather than copied.
+     * A Builder takes single entries instead and gives each config a map of its own.
      */
     public HashMap<String,String> cacheHeaders;
 
@@ -63,8 +66,8 @@
     public ConfigFileSetting fileSetting;
 
     /**
-     * Null after the no-argument constructor, not an empty list; each entry pairs a site id with
-     * an address.
+     * Null after the no-argument constructor, or from a Builder that was given no end point, not an
+     * empty list; each entry pairs a site id with an address.
      */
     public ArrayList<ConfigEndPoint> endPoints;
 
@@ -74,17 +77,25 @@
 
     /**
      * Second string map, separate from cacheHeaders; both are HashMap, so key order in toString
-     * follows hashing rather than insertion.
+     * follows hashing rather than insertion, also when a Builder received the entries one by one.
      */
     public HashMap<String,String> configExtInfo;
 
     public GaeaConfig() {
+    }
+
+    /**
+     * Starts a config whose values are set by name; anything not set keeps the default it has after
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Nineteen positional arguments, several of the same type: the four booleans, the five strings
      * and the two maps can be swapped without a compile error, so match the declaration order
-     * exactly.
+     * exactly, or use {@link #builder()}, where every value is named.
      */
     public GaeaConfig(ConfigInitFlag initFlag, String cacheAbsPath, String appKey, String deviceId,
                       String defaultMainAddr, String defaultDomain, boolean smartHeartbeatEnable,
@@ -221,4 +232,141 @@
                 ",configExtInfo=" + configExtInfo +
                 '}';
     }
+
+    /**
+     * Collects the values of a GaeaConfig by name. A builder can be used again after build():
+     * configs already built keep their own maps and list. The copies are shallow, so end points,
+     * services and nested settings objects are shared by reference.
+     */
+    public static final class Builder {
+
+        /**
+         * Holds the values set so far and supplies the defaults; it is never handed out.
+         */
+        private final GaeaConfig draft = new GaeaConfig();
+
+        private Builder() {
+        }
+
+        public Builder setInitFlag(ConfigInitFlag initFlag) {
+            draft.initFlag = initFlag;
+            return this;
+        }
+
+        public Builder setCacheAbsPath(String cacheAbsPath) {
+            draft.cacheAbsPath = cacheAbsPath;
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            draft.appKey = appKey;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            draft.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDefaultMainAddr(String defaultMainAddr) {
+            draft.defaultMainAddr = defaultMainAddr;
+            return this;
+        }
+
+        public Builder setDefaultDomain(String defaultDomain) {
+            draft.defaultDomain = defaultDomain;
+            return this;
+        }
+
+        public Builder setSmartHeartbeatEnable(boolean smartHeartbeatEnable) {
+            draft.smartHeartbeatEnable = smartHeartbeatEnable;
+            return this;
+        }
+
+        public Builder setRpcTimeoutHeartbeatDetect(boolean rpcTimeoutHeartbeatDetect) {
+            draft.rpcTimeoutHeartbeatDetect = rpcTimeoutHeartbeatDetect;
+            return this;
+        }
+
+        public Builder setAppBoostrapInitOpt(boolean appBoostrapInitOpt) {
+            draft.appBoostrapInitOpt = appBoostrapInitOpt;
+            return this;
+        }
+
+        public Builder setMasterConnectionDisableOpt(boolean masterConnectionDisableOpt) {
+            draft.masterConnectionDisableOpt = masterConnectionDisableOpt;
+            return this;
+        }
+
+        public Builder putCacheHeader(String name, String value) {
+            if (draft.cacheHeaders == null) {
+                draft.cacheHeaders = new HashMap<String, String>();
+            }
+            draft.cacheHeaders.put(name, value);
+            return this;
+        }
+
+        public Builder setAladdinService(GaeaAladdinService aladdinService) {
+            draft.aladdinService = aladdinService;
+            return this;
+        }
+
+        public Builder setConfigService(GaeaConfigService configService) {
+            draft.configService = configService;
+            return this;
+        }
+
+        public Builder setBackupSetting(ConfigBackupSetting backupSetting) {
+            draft.backupSetting = backupSetting;
+            return this;
+        }
+
+        public Builder setFileSetting(ConfigFileSetting fileSetting) {
+            draft.fileSetting = fileSetting;
+            return this;
+        }
+
+        public Builder addEndPoint(ConfigEndPoint endPoint) {
+            if (draft.endPoints == null) {
+                draft.endPoints = new ArrayList<ConfigEndPoint>();
+            }
+            draft.endPoints.add(endPoint);
+            return this;
+        }
+
+        public Builder setAppInfo(GaeaAppInfo appInfo) {
+            draft.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder setProxyInfo(ConfigProxyInfo proxyInfo) {
+            draft.proxyInfo = proxyInfo;
+            return this;
+        }
+
+        public Builder putConfigExtInfo(String key, String value) {
+            if (draft.configExtInfo == null) {
+                draft.configExtInfo = new HashMap<String, String>();
+            }
+            draft.configExtInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * A map or list that received no entry is null in the result, not empty.
+         */
+        public GaeaConfig build() {
+            return new GaeaConfig(draft.initFlag, draft.cacheAbsPath, draft.appKey, draft.deviceId,
+                    draft.defaultMainAddr, draft.defaultDomain, draft.smartHeartbeatEnable,
+                    draft.rpcTimeoutHeartbeatDetect, draft.appBoostrapInitOpt,
+                    draft.masterConnectionDisableOpt, copyOf(draft.cacheHeaders),
+                    draft.aladdinService, draft.configService, draft.backupSetting, draft.fileSetting,
+                    draft.endPoints == null ? null : new ArrayList<ConfigEndPoint>(draft.endPoints),
+                    draft.appInfo, draft.proxyInfo, copyOf(draft.configExtInfo));
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> entries) {
+            return entries == null ? null : new HashMap<String, String>(entries);
+        }
+    }
 }
